The method that builds resources by index is hard to maintain. All eleven text entries spell out the same strings file path and the same set-and-wrap steps, so moving that file means eleven matching corrections, and one slip breaks a single label. The resolver branch buries its temporary client's settings in the middle of the setup, with the five-second limit written twice, and sends a failed setup through a wrapper object only to discard it. State each shared fact once and make every branch short to read. Every index must keep returning what it returns today, including when resolver setup fails.

The text branches all do the same thing. Each builds a ResourceChunk from two numbers and a path, puts it in a set, builds a TextResource from a key and that set, and returns it. Only the key and the two numbers differ. The comment in the first branch already says so: the path is the same for all eleven. The code knows it has one fact here and still writes it eleven times.

That repetition has a concrete cost. If the strings file moves, all eleven literals have to change together. If ten are corrected and one is missed, the code still compiles and ten labels still carry the right path, while the eleventh points at the old one. Nothing in the branches would reveal that. A single constant for the path removes that kind of mistake, because there is no second copy to disagree with the first.

The repetition also hides the part that deserves attention. The numbers look like an offset and a length: the first entry has 10 and 55, and index 3 starts at 66, which is 10 plus 55 plus one. Index 4 then starts at 122, which is 66 plus 55 plus one. That reading is an inference from the values, but it is the check a maintainer would want to make by eye, and it is awkward when each pair sits inside a long constructor call.

So I want each text branch to be one line giving the key and its two numbers, with a small private helper, releaseString, doing the wrapping. The helper takes the full key, prefix included. I could have it prepend the string: part, since all eleven keys begin that way, but then a search for a complete key such as string:parental_unlock would no longer find the place that defines it. Keeping the whole key at the branch is worth seven repeated characters.

I also considered replacing the branches with a table indexed by number, perhaps parallel arrays of keys and offsets. The switch argues against it. Indices 11, 12 and 13 return other kinds of object and everything else goes to the resolver, so a table would need a range check in front of the switch, and negative values would need care. Keeping the case labels leaves the selection rule untouched and keeps each number next to its result.

Take index 3 as a worked example. Today it builds a chunk from 66, 55 and the strings path, puts it in a set, and returns a TextResource keyed string:parental_controls_title. Afterwards it calls releaseString with that key, 66L and 55L, and the helper makes the same two constructor calls and the same setOf call with the same path. The result is a fresh TextResource with equal contents. Nothing is stored between calls, so two calls still give two objects.

The resolver branch has a different problem. Before it gets to the endpoint, it sets up a temporary client: a builder, the default host resolver, a connect timeout through a method, and a read timeout assigned to a millisecond field. These are self-contained settings with their own explanation, and they push the real sequence of the branch down the page. I move them into a private method, createBootstrapClient, and the branch then just asks for that client.

The limit of five seconds is written twice there, once for connecting and once for reading. The comment says the read value is converted from the same five seconds, so the two are meant to agree. I give the number one name, BOOTSTRAP_TIMEOUT_SECONDS, and use it in both places. The values do not move: connectTimeout still receives 5 with TimeUnit.SECONDS, and readTimeoutMillis still receives what Durations.toMillis makes of the same pair, which should be 5000.

Where the new method is called matters. The present code builds the temporary client inside the try, so anything thrown while doing it is caught. I keep the call inside the try for that reason. Reading HostResolver.DEFAULT happens before the try today, and I leave it there and pass the value in, so a problem at that step still escapes exactly as it does now.

The end of the branch takes a detour. On an exception it creates a Failure around the throwable, then tests whether the result is a Failure, then replaces it with null, and finally casts an Object to HostResolver. The throwable is never read. Declaring the variable as a HostResolver from the start lets the catch assign null directly, and the wrapper, the type test and the cast all go. The Failure import then has no use in this class, so it goes too.

Suppose the HttpsResolver constructor throws. Under the present lines dnsResult becomes a Failure, the check turns it into null, and the caller gets a ReconnectLambda holding null. Under the new lines dnsResolver becomes null in the catch and the caller gets a ReconnectLambda holding null. When the constructor succeeds, both versions hand over the HttpsResolver itself. I keep catching Throwable, because narrowing it would let errors out that stay inside today.

Two points rest on types declared elsewhere. Assigning an HttpsResolver to a HostResolver without a cast needs the subtype relation, and the present cast can only succeed if that relation holds, so this should compile. The builder calls now sit in a method that declares no exceptions, whereas the surrounding try would have accepted checked ones. They look like plain setters and constructors, so this is probably fine, but the compile has to confirm it.

Callers need no adjustment. The suppliers elsewhere in the program construct this class with 0 through 10, and a lookup in the database package passes 11 and casts the result to ValidationErrors. The constructor and the case numbers stay as they are, the text branches still return a TextResource, and the two new methods and both constants are private, so nothing outside can come to depend on them.

A test should pin the mapping, since that is what a slip would damage. For each index from 0 to 10 it should compare the key, both numbers and the path with literal expected values, not with the new constant, or a wrong path would agree with itself. It should also check that an unlisted index such as 14 or -1 gives a ReconnectLambda. Forcing the failed setup is harder because the pieces are constructed in place, so that path probably relies on reading the short catch block. How much a test can read back from TextResource and ResourceChunk still has to be checked.

@@ -39,8 +39,6 @@
 import resources.ResourceChunk;
 import resources.TextResource;
 
-import runtime.Failure;
-
 import timing.Durations;
 
 import ui.CompositionKey;
@@ -48,6 +46,17 @@
 import util.SetUtils;
 
 public final class ResourceDispatcher implements Producer {
+    /**
+     * Every text case reads from this one strings file, so its path is written only here.
+     */
+    private static final String RELEASE_STRINGS_PATH =
+            "composeResources/dorbeza.app.generated.resources/values/release_strings.commonMain.cvr";
+
+    /**
+     * Limit for both connecting and reading with the bootstrap client.
+     */
+    private static final long BOOTSTRAP_TIMEOUT_SECONDS = 5L;
+
     /**
      * Fixed at construction, this value selects the switch branch in create. Values outside the
      * listed cases, negatives included, fall to the resolver branch and do not fail.
@@ -67,73 +76,27 @@
     public final Object create() {
         switch (this.index) {
             case 0:
-                // Every text case wraps exactly one chunk in a set. The two numbers differ per
-                // key, while the path is the same for all eleven.
-                Set localDiagnosticsItems = SetUtils.setOf(
-                        new ResourceChunk(10L, 55L, "composeResources/dorbeza.app.generated.resources/values/release_strings.commonMain.cvr")
-                );
-                TextResource localDiagnosticsTitle = new TextResource("string:local_diagnostics_title", localDiagnosticsItems);
-                return localDiagnosticsTitle;
+                return releaseString("string:local_diagnostics_title", 10L, 55L);
             case 1:
-                Set replayUnavailableItems = SetUtils.setOf(
-                        new ResourceChunk(579L, 103L, "composeResources/dorbeza.app.generated.resources/values/release_strings.commonMain.cvr")
-                );
-                TextResource replayUnavailable = new TextResource("string:provider_replay_unavailable", replayUnavailableItems);
-                return replayUnavailable;
+                return releaseString("string:provider_replay_unavailable", 579L, 103L);
             case 2:
-                Set replayWatchItems = SetUtils.setOf(
-                        new ResourceChunk(683L, 45L, "composeResources/dorbeza.app.generated.resources/values/release_strings.commonMain.cvr")
-                );
-                TextResource replayWatch = new TextResource("string:provider_replay_watch", replayWatchItems);
-                return replayWatch;
+                return releaseString("string:provider_replay_watch", 683L, 45L);
             case 3:
-                Set controlsTitleItems = SetUtils.setOf(
-                        new ResourceChunk(66L, 55L, "composeResources/dorbeza.app.generated.resources/values/release_strings.commonMain.cvr")
-                );
-                TextResource controlsTitle = new TextResource("string:parental_controls_title", controlsTitleItems);
-                return controlsTitle;
+                return releaseString("string:parental_controls_title", 66L, 55L);
             case 4:
-                Set enableItems = SetUtils.setOf(
-                        new ResourceChunk(122L, 43L, "composeResources/dorbeza.app.generated.resources/values/release_strings.commonMain.cvr")
-                );
-                TextResource enable = new TextResource("string:parental_enable", enableItems);
-                return enable;
+                return releaseString("string:parental_enable", 122L, 43L);
             case 5:
-                Set groupsHintItems = SetUtils.setOf(
-                        new ResourceChunk(166L, 140L, "composeResources/dorbeza.app.generated.resources/values/release_strings.commonMain.cvr")
-                );
-                TextResource groupsHint = new TextResource("string:parental_groups_hint", groupsHintItems);
-                return groupsHint;
+                return releaseString("string:parental_groups_hint", 166L, 140L);
             case 6:
-                Set groupsLabelItems = SetUtils.setOf(
-                        new ResourceChunk(307L, 69L, "composeResources/dorbeza.app.generated.resources/values/release_strings.commonMain.cvr")
-                );
-                TextResource groupsLabel = new TextResource("string:parental_groups_label", groupsLabelItems);
-                return groupsLabel;
+                return releaseString("string:parental_groups_label", 307L, 69L);
             case 7:
-                Set lockNowItems = SetUtils.setOf(
-                        new ResourceChunk(377L, 37L, "composeResources/dorbeza.app.generated.resources/values/release_strings.commonMain.cvr")
-                );
-                TextResource lockNow = new TextResource("string:parental_lock_now", lockNowItems);
-                return lockNow;
+                return releaseString("string:parental_lock_now", 377L, 37L);
             case 8:
-                Set pinLabelItems = SetUtils.setOf(
-                        new ResourceChunk(415L, 42L, "composeResources/dorbeza.app.generated.resources/values/release_strings.commonMain.cvr")
-                );
-                TextResource pinLabel = new TextResource("string:parental_pin_label", pinLabelItems);
-                return pinLabel;
+                return releaseString("string:parental_pin_label", 415L, 42L);
             case 9:
-                Set unlockItems = SetUtils.setOf(
-                        new ResourceChunk(458L, 51L, "composeResources/dorbeza.app.generated.resources/values/release_strings.commonMain.cvr")
-                );
-                TextResource unlock = new TextResource("string:parental_unlock", unlockItems);
-                return unlock;
+                return releaseString("string:parental_unlock", 458L, 51L);
             case 10:
-                Set replayCheckingItems = SetUtils.setOf(
-                        new ResourceChunk(510L, 68L, "composeResources/dorbeza.app.generated.resources/values/release_strings.commonMain.cvr")
-                );
-                TextResource replayChecking = new TextResource("string:provider_replay_checking", replayCheckingItems);
-                return replayChecking;
+                return releaseString("string:provider_replay_checking", 510L, 68L);
             case 12:
                 CompositionKey compositionKey = GroupNameUtil.compositionKey;
                 Object groupDefaults = GroupDefaults.INSTANCE;
@@ -150,19 +113,9 @@
                 // Any index not matched above, such as 14 or -1, lands here and builds the
                 // resolver that is handed to ReconnectLambda.
                 DefaultHostResolver bootstrapClient = HostResolver.DEFAULT;
-                Object dnsResult;
+                HostResolver dnsResolver;
                 try {
-                    // The bootstrap client uses the default host resolver with five-second connect
-                    // and read timeouts, so building it does not depend on the resolver being
-                    // built below.
-                    HttpClientBuilder clientBuilder = new HttpClientBuilder();
-                    clientBuilder.hostResolver(bootstrapClient);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    clientBuilder.connectTimeout(5L, unit);
-                    // The read timeout is written straight to a field in milliseconds, converted
-                    // from the same five seconds, while the connect timeout goes through a method.
-                    clientBuilder.readTimeoutMillis = Durations.toMillis(5L, unit);
-                    HttpClient bootstrapOkClient = new HttpClient(clientBuilder);
+                    HttpClient bootstrapOkClient = createBootstrapClient(bootstrapClient);
                     UrlBuilder urlBuilder = new UrlBuilder();
                     // Parses the fixed DNS-over-HTTPS endpoint into the Url whose host and value
                     // are passed to the resolver below.
@@ -182,23 +135,39 @@
                     ContentType messageType = HttpsResolver.MESSAGE_TYPE;
                     resolverBuilder.hostResolver(new BootstrapResolver(empty.host, addresses));
                     HttpClient request = new HttpClient(resolverBuilder);
-                    dnsResult = new HttpsResolver(request, empty);
+                    dnsResolver = new HttpsResolver(request, empty);
                 } catch (Throwable th) {
-                    // Any throwable during setup is captured as a Failure and does not escape
-                    // create.
-                    dnsResult = new Failure(th);
+                    // Any throwable during setup stays inside create. A ReconnectLambda is still
+                    // returned in this case, holding null.
+                    dnsResolver = null;
                 }
-                // A failed setup leaves no resolver.
-                if (dnsResult instanceof Failure) {
-                    // A ReconnectLambda is still returned in this case, holding null.
-                    dnsResult = null;
-                }
-                // After the Failure check, only the HttpsResolver or null remains.
-                HostResolver dnsResolver = (HostResolver) dnsResult;
-                ReconnectLambda reconnectLambda =
-                        new ReconnectLambda(dnsResolver);
-
-                return reconnectLambda;
+                return new ReconnectLambda(dnsResolver);
         }
     }
+
+    /**
+     * Wraps exactly one chunk of the release strings file in a set and pairs it with the key. The
+     * two numbers differ per key, while the path is the same for every text case.
+     */
+    private static TextResource releaseString(String key, long offset, long length) {
+        Set items = SetUtils.setOf(
+                new ResourceChunk(offset, length, RELEASE_STRINGS_PATH)
+        );
+        return new TextResource(key, items);
+    }
+
+    /**
+     * Builds the client that the DNS-over-HTTPS resolver's own client is derived from. It uses the
+     * host resolver passed in, so building it does not depend on the resolver being set up.
+     */
+    private static HttpClient createBootstrapClient(DefaultHostResolver hostResolver) {
+        HttpClientBuilder clientBuilder = new HttpClientBuilder();
+        clientBuilder.hostResolver(hostResolver);
+        TimeUnit unit = TimeUnit.SECONDS;
+        clientBuilder.connectTimeout(BOOTSTRAP_TIMEOUT_SECONDS, unit);
+        // The read timeout is written straight to a field in milliseconds, converted from the same
+        // limit, while the connect timeout goes through a method.
+        clientBuilder.readTimeoutMillis = Durations.toMillis(BOOTSTRAP_TIMEOUT_SECONDS, unit);
+        return new HttpClient(clientBuilder);
+    }
 }
